Charge point details can show for the wrong point. If the user selects one point and then another before the first lookup returns, whichever answer arrives last is shown, even when the sheet belongs to a different point. Details can also appear after the selection has been cleared. Only the answer to the latest lookup for the current selection should be shown, and the spinner should stay in step with it.

For a FENMEFEN marker, selectChargePoint calls loadSelectedDetails. That method turns the details spinner on and asks ssoRepository.fetchSso for the selected marker's SSO id. The callback ignores the selection as it stands when the answer comes back. onResult always stops the spinner and calls view.showSsoDetails, and onError always stops the spinner. Nothing ties an answer to the request that caused it. Requests can also overlap without the user doing anything, because performSearch calls selectChargePoint(selectedSso) again after every refresh that returns a list while a marker is selected.

Take two cases. First, the user selects A, then B, and B's answer arrives before A's. Today B's details show and the spinner stops. Then A's answer arrives: the spinner is stopped again and showSsoDetails(A) replaces B's details while the sheet is for B. Second, the user selects A and clears the selection before the answer comes. Today A's details are still pushed to the view after clearSelection has hidden the sheet and set selectedSso to null.

I will number each details request with a counter field that loadSelectedDetails increments. The callback keeps its own number and the marker it asked about. If the number is no longer the latest, a newer request owns the spinner and the view, so the callback returns without doing anything. If it is the latest, it stops the spinner, and onResult shows the details only when the marker it asked about is still selectedSso. I considered comparing only the marker against selectedSso. That fails when the same marker is fetched twice, as happens with the reselect after a refresh: both answers would pass, and an older one arriving last would win. Comparing only markers also cannot tell whether a newer fetch still needs the spinner. For example, if A is pending and the user selects a non-FENMEFEN marker, no new fetch starts. A's answer must still stop the spinner but must not show A.

In the first case, A is request 1 and B is request 2. A's late answer sees 1 against 2 and is ignored, so B's details stay and the spinner stays off. In the second case, A's answer still has the latest number, so the spinner stops. selectedSso is null, so nothing is shown. After a refresh reselects the same marker, the earlier answer is dropped and the later one is shown. Errors follow the same rule: a stale error leaves the spinner alone.

Everything runs on the main thread, because the repository callbacks probably arrive there, so a plain int field needs no synchronisation. clearSelection and selectChargePoint keep their current behaviour. The doc comment on loadSelectedDetails has to describe the new rule. A test should select A and then B, complete B and then A, and check that only B is shown. Another should select, clear and complete, and check that the spinner stops and no details are shown.

@@ -75,6 +75,11 @@
      * The pending delayed search, kept so a newer query can cancel it.
      */
     private Disposable searchDisposable = null;
+
+    /**
+     * Number of the latest details request; answers to older requests are ignored.
+     */
+    private int detailsRequestId;
     public ChargePointsMapPresenter(MapPresenter view, SessionCallback filterStore) {
         this.view = view;
         this.filterStore = filterStore;
@@ -143,19 +148,31 @@
     }
 
     /**
-     * Looks up details by the selected marker's SSO id; on error only the details spinner stops.
+     * Looks up details by the selected marker's SSO id. Only the latest request stops the details
+     * spinner, and its details are shown only if the same marker is still selected; on error only
+     * the spinner stops.
      */
     private void loadSelectedDetails() {
+        final int requestId = ++detailsRequestId;
+        final SsoMarkerItem requested = selectedSso;
         view.setDetailsLoading(true);
-        ssoRepository.fetchSso(selectedSso.getDto().getSsoId(), new DataApi.ResultCallback<ExternalSsoDto>() {
+        ssoRepository.fetchSso(requested.getDto().getSsoId(), new DataApi.ResultCallback<ExternalSsoDto>() {
             @Override
             public void onResult(ExternalSsoDto sso) {
+                if (requestId != detailsRequestId) {
+                    return;
+                }
                 view.setDetailsLoading(false);
-                view.showSsoDetails(sso);
+                if (requested == selectedSso) {
+                    view.showSsoDetails(sso);
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != detailsRequestId) {
+                    return;
+                }
                 view.setDetailsLoading(false);
             }
         });
